The expose tracker reports the wrong things. Every scroll event reports every visible position as exposed again. When a fast scroll or a jump moves the list by more than one row, it only reports one row's worth of positions as unexposed. An empty list produces an exposure for position -1. When the list is hidden, it reports nothing.

Each position should be reported exposed once when it enters the visible range and unexposed once when it leaves, whatever the scroll distance or direction. Hiding the list should close all open exposures. Callers whose adapter content changes in place need a `refreshExposure()` call to report the visible items again.

Today `checkExpose` reads a visible range from the layout manager and then calls `exposeRange` once for every position in that range. `exposeRange` compares the start and end with `firstExposed` and `lastExposed` and may report a few positions as unexposed. It then always reports the current position as exposed. The stored range is overwritten on the first call of the loop, so the rest of the loop only produces exposures. As a result, every `onScrolled` and every scroll-state change re-reports the whole visible range as exposed, even when nothing has entered the screen. A caller that counts impressions has to dedupe these reports itself.

The unexposure side is weaker still. It only fires when the scroll delta has the right sign, and it reports exactly `spanCount` positions counted from the old start, or back from the old end. Take a vertical linear list with `firstExposed` 3 and `lastExposed` 12, scrolled by a positive `dy` so that the new range is 9..18. The current lines report position 3 as unexposed. They never report positions 4 to 8, although those left the screen. They then report 9..18 as exposed, which is ten exposures, four of them for positions already on screen.

The direction check also misfires at rest. The state-change path reuses `lastDx` and `lastDy`, so an idle event after a downward scroll still counts as a forward move. A jump such as `scrollToPosition`, where the delta may not match the change in range, leaves stale positions open for good.

The edges are wrong too. `findLinearVisibleRange` and `findGridVisibleRange` return -1 for both ends when nothing is laid out. The loop then runs once with `i` = -1 and reports position -1 as exposed. `lastExposed` starts at 0 and 0 counts as "unset", so a list whose only visible item is 0 keeps resetting it. `firstExposed` also starts at 0, so a list first seen at position 5 with a positive delta reports positions 0 onward as unexposed, though they were never exposed. Finally, when the view becomes invisible or scrolls fully off screen, the early return leaves every open exposure open.

The root cause is that the tracker treats exposure as an event per scroll step instead of as a range that changes. So I want to keep only the range last reported as exposed, and on each check compare it with the new range as two intervals. Every position in the old interval but outside the new one is reported unexposed. Every position in the new interval but outside the old one is reported exposed. Positions in both are not reported again.

With this, the scroll direction, the span count and the orientation no longer matter. The old code needed `spanCount` only to guess how many positions had left, and `orientation` only to pick `dx` or `dy`. Both go away, and so does the per-position loop. The grid, linear and staggered branches now only fetch the range.

In the example above, old range 3..12 and new range 9..18 give unexposures for 3 through 8 and exposures for 13 through 18. For a tiny upward nudge from 5..14 to 4..13, position 14 is reported unexposed and position 4 exposed. A state change that leaves the range at 4..13 reports nothing.

I considered keeping `exposeRange` and widening its loops from `spanCount` to the real distance between the old and new starts. That would still depend on the sign of a delta that the state-change path merely reuses. It would also still re-report the whole visible range on every call. The interval difference is simpler and has no direction to get wrong.

I store the range as `exposedStart` and `exposedEnd`, both `RecyclerView.NO_POSITION` while nothing is open. That removes the "0 means unset" ambiguity. The new range is written before any callback runs, so a callback that scrolls or re-enters `checkExpose` sees the updated state and does not report twice. Unexposures go out before exposures, matching the old order, where the unexposure loops ran ahead of the exposure of the current position.

`clearExposed` reports every open position as unexposed and resets both fields. `checkExpose` calls it in three cases: the view is invisible, not shown, or has no global visible rect; the range is empty; or the range is otherwise unusable. `clearExposed` also checks the callback for null, because it runs outside the try block. `attach` calls it first, before the callback is replaced. Exposures opened for a previously attached view are therefore closed through the callback that received them, and the new view starts from an empty state.

A null or unsupported layout manager used to leave `range` as `new int[2]`, which reported position 0 as exposed. Now `range` starts as null and the method returns without reporting anything.

Staggered layouts have their own trap. `findFirstVisibleItemPositions` gives `NO_POSITION` for a span without a visible view. `mergeRanges` takes the minimum, so a span showing nothing drags the start to -1. With firsts {-1, 20} and lasts {-1, 21}, the merged range is {-1, 21}. Clamping the start to 0 would report 0..19 as exposed, which is false.

`mergeRanges` and `findStaggeredVisibleRange` are public. `BottomScrollListener` and `ExposureTracker` call `findStaggeredVisibleRange` for their own purposes, so their results must not change. I therefore add a private staggered helper that skips `NO_POSITION` spans when picking the start and takes the maximum for the end. The example gives {20, 21}, and an entirely empty layout gives `NO_POSITION` at both ends, which `checkExpose` treats as "nothing visible".

`checkExpose(int dx, int dy)` and `getScrollListener()` stay as they are. One caller feeds deltas through `getScrollListener().onScrolled`, and another attaches through `attach`, so both entry points must keep compiling. The deltas are simply no longer needed for the comparison, and the javadoc says so. `lastDx` and `lastDy` still flow through the state-change path and the new refresh path, and their comment is adjusted.

The one behaviour callers will notice is that exposures no longer repeat while an item stays on screen. If the adapter replaces items in place and the visible range stays the same, the new items would otherwise never be reported. `refreshExposure()` covers this case. It closes every open position and runs the check again, so the visible range is reported afresh.

The class comment, the grid comment about `spanCount`, and the `ExposeCallback` javadoc are updated to match.

Tests should pin down the following:
- a first check on 0..4 gives five exposures and no unexposures;
- a jump from 3..12 to 9..18 gives unexposures 3–8 and exposures 13–18, whatever the sign of `dy`;
- a repeated check on the same range reports nothing;
- an empty layout reports no position -1;
- hiding the view after 0..4 gives five unexposures, and the next visible check reports 0..4 exposed again;
- a staggered layout with one empty span gives a start from the other spans, not 0 or -1;
- a second `attach` closes the earlier positions through the first callback;
- `refreshExposure` re-reports an unchanged range.

@@ -2,11 +2,13 @@
  * Tracks which RecyclerView positions are on screen and reports each one as exposed or no longer
  * exposed through an ExposeCallback. attach stores the callback and the view and registers the
  * internal scroll listener. After that, every scroll and every state change runs checkExpose,
- * which reads the visible range from the grid, linear or staggered layout manager and walks
- * through it position by position. firstExposed and lastExposed carry the previous range between
- * calls, so items that left the screen at the leading or trailing side can be reported as
- * unexposed. attach must run first, because checkExpose does nothing while no RecyclerView is
- * stored.
+ * which reads the visible range from the grid, linear or staggered layout manager and compares it
+ * with the range reported as exposed on the previous call. Positions that entered the range are
+ * reported as exposed once and positions that left it are reported as unexposed once, whatever the
+ * scroll direction or distance; positions that stay visible are not reported again. When the
+ * RecyclerView is hidden or moves fully off screen, or no item is laid out, every position still
+ * reported as exposed is reported as unexposed. attach must run first, because checkExpose does
+ * nothing while no RecyclerView is stored.
  */
 package com.bytedance.sdk.dp.host.core.view.rv;
 
@@ -24,7 +26,8 @@
 public class RvExposeTracker {
 
     /**
-     * Deltas of the latest onScrolled, reused when only the scroll state changes.
+     * Deltas of the latest onScrolled, passed on when only the scroll state changes or exposure is
+     * refreshed; the comparison of ranges itself does not depend on them.
      */
     private int lastDx;
     private int lastDy;
@@ -58,6 +61,9 @@
 
     private RecyclerView recyclerView;
     public void attach(RecyclerView rv, ExposeCallback callback) {
+        // Positions still exposed for a previously attached view are closed through the callback
+        // that received them, so the new view starts with nothing reported as exposed.
+        clearExposed();
         // The callback is stored even when rv is null, but in that case no listener is registered.
         this.callback = (ExposeCallback) ZeusTransformUtils.wrapperContextForParams(callback, ExposeCallback.class,
             "com.byted.dpsdklivex");
@@ -76,68 +82,76 @@
         return scrollListener;
     }
 
+    /**
+     * Reports every position currently reported as exposed as unexposed and then checks the
+     * visible range again, so items are reported afresh after the adapter content changed while
+     * the visible range stayed the same.
+     */
+    public void refreshExposure() {
+        clearExposed();
+        checkExpose(lastDx, lastDy);
+    }
+
     private ExposeCallback callback;
 
     /**
-     * Start and end of the range seen on the previous call; a lastExposed of 0 is treated as not
-     * yet set.
-     */
-    private int firstExposed;
-    private int lastExposed;
+     * Start and end of the range reported as exposed on the previous call; both are
+     * RecyclerView.NO_POSITION while nothing is reported as exposed.
+     */
+    private int exposedStart = RecyclerView.NO_POSITION;
+    private int exposedEnd = RecyclerView.NO_POSITION;
 
     /**
      * 检查子 item 或者子 view 曝光的情况
+     * dx and dy are kept for existing callers; comparing with the previous range does not need the
+     * scroll direction.
      */
     public void checkExpose(int dx, int dy) {
-        // Nothing is reported while the RecyclerView is missing, hidden or fully off screen.
-        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE || !recyclerView.isShown() || !recyclerView.getGlobalVisibleRect(new Rect())) {
+        if (recyclerView == null) {
             return;
         }
+        // A hidden or fully off-screen RecyclerView shows nothing, so every position still
+        // reported as exposed is reported as unexposed.
+        if (recyclerView.getVisibility() != View.VISIBLE || !recyclerView.isShown() || !recyclerView.getGlobalVisibleRect(new Rect())) {
+            clearExposed();
+            return;
+        }
 
         try {
-            int spanCount = 1;
-            int orientation = -1;
-            int[] range = new int[2];
+            int[] range = null;
             RecyclerView.LayoutManager layoutManager =
                     recyclerView.getLayoutManager();
             // Grid is tested before linear because a GridLayoutManager is also a
-            // LinearLayoutManager; for linear layouts spanCount stays 1.
+            // LinearLayoutManager.
             if (ZeusTransformUtils.instanceOf(layoutManager, GridLayoutManager.class)) {
                 GridLayoutManager mLayoutManager = (GridLayoutManager) ZeusTransformUtils.preCheckCast(layoutManager,
                     GridLayoutManager.class, "com.byted.dpsdklivex");
                 range = findGridVisibleRange(mLayoutManager);
-                spanCount = mLayoutManager.getSpanCount();
-                orientation = mLayoutManager.getOrientation();
             } else if (ZeusTransformUtils.instanceOf(layoutManager,
                     LinearLayoutManager.class)) {
                 LinearLayoutManager mLayoutManager = (LinearLayoutManager) ZeusTransformUtils.preCheckCast(layoutManager,
                     LinearLayoutManager.class, "com.byted.dpsdklivex");
                 range = findLinearVisibleRange(mLayoutManager);
-                orientation = mLayoutManager.getOrientation();
             } else if (ZeusTransformUtils.instanceOf(layoutManager, StaggeredGridLayoutManager.class)) {
                 StaggeredGridLayoutManager mLayoutManager = (StaggeredGridLayoutManager) ZeusTransformUtils.preCheckCast(layoutManager,
                     StaggeredGridLayoutManager.class, "com.byted.dpsdklivex");
-                spanCount = mLayoutManager.getSpanCount();
-                orientation = mLayoutManager.getOrientation();
-                range = findStaggeredVisibleRange(mLayoutManager);
-            }
-            if (range.length < 2) {
+                range = findStaggeredExposedRange(mLayoutManager);
+            }
+            // Without a supported layout manager there is no range to compare.
+            if (range == null || range.length < 2) {
                 return;
             }
 
+            int start = range[0];
+            int end = range[1];
+            // NO_POSITION means no item is laid out, so nothing counts as exposed any more.
+            if (start < 0 || end < start) {
+                clearExposed();
+                return;
+            }
+
             // 曝光操作
-            if (orientation ==
-                    LinearLayoutManager.VERTICAL) {
-                // Vertical lists use dy as the direction signal and every other orientation uses
-                // dx; each visible position is reported as exposed once per call.
-                for (int i = range[0]; i <= range[1]; i++) {
-                    exposeRange(range[0], i, range[1], spanCount, dy);
-                }
-            } else {
-                for (int i = range[0]; i <= range[1]; i++) {
-                    exposeRange(range[0], i, range[1], spanCount, dx);
-                }
-            }
+            updateExposed(start, end);
         } catch (Exception e) {
             e.printStackTrace();
             LG.d("DPRVExposeUtil", "handle rv item expose error = " + e.getMessage());
@@ -145,33 +159,49 @@
     }
 
     /**
-     * Compares the visible range with the previous one. With spanCount 2, if firstExposed was 3,
-     * start is now 5 and the delta is positive, positions 3 and 4 are reported unexposed; with a
-     * negative delta and lastExposed changing from 12 to 10, positions 12 and 11 are. The stored
-     * range is updated on the first call of a loop, so later calls in that loop see no change and
-     * only report current as exposed.
-     */
-    private void exposeRange(int start, int current, int end, int spanCount, int triggerValue) {
-        // 正向滑动且首个可见位置变化时，把之前头部的 item 标记为未曝光
-        if (firstExposed != start && triggerValue > 0) {
-            for (int index = 0; index < spanCount; index++) {
-                callback.onItemExposure(false, firstExposed + index);
-            }
-        }
-        firstExposed = start;
-
-        if (lastExposed == 0) {
-            lastExposed = end;
-        }
-        // 反向滑动且末个可见位置变化时，把之前尾部的 item 标记为未曝光
-        if (lastExposed != end && triggerValue < 0) {
-            for (int index = 0; index < spanCount; index++) {
-                callback.onItemExposure(false, lastExposed - index);
-            }
-        }
-        lastExposed = end;
-
-        callback.onItemExposure(true, current);
+     * Reports the difference between the previous range and start..end: positions of the previous
+     * range outside the new one are reported unexposed first, then positions of the new range
+     * outside the previous one are reported exposed, and positions in both are not reported again.
+     * With a previous range 3..12 and a new range 9..18, positions 3 to 8 are reported unexposed
+     * and 13 to 18 exposed. The new range is stored before any callback runs.
+     */
+    private void updateExposed(int start, int end) {
+        int previousStart = exposedStart;
+        int previousEnd = exposedEnd;
+        exposedStart = start;
+        exposedEnd = end;
+
+        // 之前曝光但已离开可见区域的 item 标记为未曝光
+        if (previousStart != RecyclerView.NO_POSITION) {
+            for (int position = previousStart; position <= previousEnd; position++) {
+                if (position < start || position > end) {
+                    callback.onItemExposure(false, position);
+                }
+            }
+        }
+        // 新进入可见区域的 item 标记为曝光
+        for (int position = start; position <= end; position++) {
+            if (previousStart == RecyclerView.NO_POSITION || position < previousStart || position > previousEnd) {
+                callback.onItemExposure(true, position);
+            }
+        }
+    }
+
+    /**
+     * Reports every position of the range still reported as exposed as unexposed and forgets the
+     * range, so the next visible range is reported as exposed in full.
+     */
+    private void clearExposed() {
+        int previousStart = exposedStart;
+        int previousEnd = exposedEnd;
+        exposedStart = RecyclerView.NO_POSITION;
+        exposedEnd = RecyclerView.NO_POSITION;
+        if (previousStart == RecyclerView.NO_POSITION || callback == null) {
+            return;
+        }
+        for (int position = previousStart; position <= previousEnd; position++) {
+            callback.onItemExposure(false, position);
+        }
     }
 
     /**
@@ -194,6 +224,34 @@
 
         return new int[]{
                 startPosition, endPosition
+        };
+    }
+
+    /**
+     * Like findStaggeredVisibleRange, but spans without a visible item, which report
+     * RecyclerView.NO_POSITION, are left out of the start; e.g. firsts {-1, 20} and lasts {-1, 21}
+     * give {20, 21}. When no span shows an item both ends are NO_POSITION.
+     */
+    private int[] findStaggeredExposedRange(StaggeredGridLayoutManager mLayoutManager) {
+        int spanCount = mLayoutManager.getSpanCount();
+        int[] firstVisibleItemPositions = new int[spanCount];
+        int[] lastVisibleItemPositions = new int[spanCount];
+        mLayoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions);
+        mLayoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
+
+        int firstPos = RecyclerView.NO_POSITION;
+        int lastPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < spanCount; i++) {
+            int first = firstVisibleItemPositions[i];
+            if (first != RecyclerView.NO_POSITION && (firstPos == RecyclerView.NO_POSITION || first < firstPos)) {
+                firstPos = first;
+            }
+            if (lastVisibleItemPositions[i] > lastPos) {
+                lastPos = lastVisibleItemPositions[i];
+            }
+        }
+        return new int[]{
+                firstPos, lastPos
         };
     }
 
@@ -238,6 +296,8 @@
 
         /**
          * item 或者 item 子 view 曝光回调
+         * Each position is reported exposed once when it enters the visible range and unexposed
+         * once when it leaves it or the RecyclerView is hidden.
          *
          * @param isExpose 是否曝光
          * @param position 子 item 的 index 或者 子 view 的 index
